In the product-wise summary list, how a group looks when open or closed is spelled out twice, once on bind and once on tap. The two versions already differ: a tap leaves the row's activated state to the later rebind and reads open or closed from the view. Both should follow one definition, activated state included, with the single-open behaviour unchanged, so that later styling changes cannot drift apart.

Binding computes `isExpanded` from `lastExpandedPosition` and then sets three things: the arrow drawable, the visibility of `lnBody`, and `isActivated` on the row. The click listener sets the first two again in its own words. It flips `lnBody` according to whether it is currently visible, then picks the drawable from the visibility it has just set. It never touches `isActivated`, which catches up only when `notifyDataSetChanged` causes a rebind. So the same visual rule exists twice, with different inputs and different coverage.

I want one private function that takes the holder and a boolean and sets all three properties. Bind passes `isExpanded`; the tap passes `!isExpanded`. The second is safe because the listener is created in the same bind that has just shown the row according to that captured value, so its negation is exactly what the flip of `lnBody` means on a first tap. It also matches the line above, which stores -1 when the row was open and `position` when it was closed. Visibility can go through the `isVisible` property that the tap code already reads; assigning false gives GONE, as today.

The obvious alternative is to drop the immediate toggle and let the rebind do all the drawing. That is shorter, but the tapped row would then wait for the next layout pass before changing. The present code deliberately updates it first, and I would rather keep that than mix a behaviour question into a tidy-up. The full rebind has to stay in any case, since it is what closes the previously open group.

Take row 2 open and a tap on row 4. Today `lastExpandedPosition` becomes 4, row 4's body goes from GONE to VISIBLE and its arrow becomes `ic_collaps`, but `isActivated` stays false until the rebind. With the shared function the first three results are the same and `isActivated` is true at once; the rebind then closes row 2. The less usual case is a second tap on row 4 before that rebind. The captured `isExpanded` is still false, so the stored position is 4 again, yet today the body flips back to GONE while the state says open. With the new call it stays VISIBLE, in agreement with the stored position. After the rebind both versions show row 4 open.

Nothing changes for the fragment that builds this adapter and notifies it of a range change, because the new function is private. The function loads drawables through `resources.getDrawable`, so it needs its own lint suppression for that call. A test should bind a closed row, tap it, and check the body, the arrow and the activated state before any rebind. It should then tap an open row and expect all three to revert, and finally confirm that opening one group closes the other once the list is laid out again.

@@ -54,14 +54,7 @@
         // Expanded state is derived only from lastExpandedPosition, so a rebind always restores
         // the single-open rule whatever the recycled view showed.
         val isExpanded = position == lastExpandedPosition
-        holder.ivAction.setImageDrawable(
-            when (isExpanded) {
-                true -> mContext.resources.getDrawable(R.drawable.ic_collaps)
-                else -> mContext.resources.getDrawable(R.drawable.ic_down_arrow_25dp_black)
-            }
-        )
-        holder.lnBody.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        holder.itemView.isActivated = isExpanded
+        showExpanded(holder, isExpanded)
 
         // A new child adapter and layout manager are set up on every bind, including the full
         // rebinds that follow each tap.
@@ -73,19 +66,28 @@
             // closes everything, and tapping a closed row makes it the only open one.
             lastExpandedPosition = if (isExpanded) -1 else position
 
-            holder.lnBody.visibility = if(!holder.lnBody.isVisible) View.VISIBLE else View.GONE
-
-            holder.ivAction.setImageDrawable(
-                when (holder.lnBody.isVisible) {
-                    true -> mContext.resources.getDrawable(R.drawable.ic_collaps)
-                    else -> mContext.resources.getDrawable(R.drawable.ic_down_arrow_25dp_black)
-                }
-            )
+            showExpanded(holder, !isExpanded)
             // Rebinding every row closes the group that was open before. For example, with row 2
             // open, tapping row 4 sets lastExpandedPosition to 4; after the rebind row 4 is open
             // and row 2 is closed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The one place that defines how an open or closed group looks: arrow icon, body visibility
+     * and activated state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showExpanded(holder: ViewHolder, isExpanded: Boolean) {
+        holder.ivAction.setImageDrawable(
+            when (isExpanded) {
+                true -> mContext.resources.getDrawable(R.drawable.ic_collaps)
+                else -> mContext.resources.getDrawable(R.drawable.ic_down_arrow_25dp_black)
+            }
+        )
+        holder.lnBody.isVisible = isExpanded
+        holder.itemView.isActivated = isExpanded
     }
 
     override fun getItemId(position: Int): Long {
